The feed reader only understands Atom. When a feed URL points to an RSS 2.0 document (an rss root with a channel of item elements), the parser fails at the root check, the error is printed and the app shows an empty list as if the feed had no posts. Many blogs and sites serve only RSS 2.0. Both formats should be supported and give the same kind of items: id, a yyyy-MM-dd date, link, title, body and thumbnail. Atom feeds must keep working exactly as they do now.

Right now parse moves the pull parser onto the root element and hands it straight to readFeed. The first thing readFeed does is require a START_TAG named "feed". For an RSS 2.0 document the root is "rss", so require throws an XmlPullParserException. The catch block in parse closes the stream, prints the stack trace and returns the still-empty items list. Callers then show nothing, with no sign that the format was the problem. The class javadoc even calls itself a parser for "atom format rss feed", so RSS proper is a plain gap in what the class is for, not a bug in the Atom path.

I want parse to look at the root element after nextTag and pick a reader by its name. When the root is "rss" it goes to a new RSS reader. For anything else it goes to readFeed as it does now, so an Atom document follows exactly the same path. An unknown root still fails readFeed's require and still gives the empty list, which keeps today's behaviour for junk input. I match the name with "rss".equals(parser.getName()) because the parser is on a START_TAG after nextTag, so getName is set. I considered relaxing readFeed to accept either root and branch inside it. That would mix two element vocabularies in one loop and make the Atom code harder to read, so I keep the two formats in separate readers.

The RSS structure has one more level than Atom. The items sit inside channel, and channel sits inside rss. I mirror readFeed: a reader for rss that requires the rss start tag and loops until its END_TAG, and a reader for channel that adds each item to a shared list. Channel-level elements such as title, link, description, image and any atom:link are consumed by skip. The same argument as in readFeed holds: every nested element is swallowed whole, so the first END_TAG each loop sees is its own. Several channel elements, which is unusual, simply append their items in document order.

The per-item reader follows readEntry's pattern. All fields start as empty strings, each known child is dispatched to a reader that consumes exactly that element, and everything else is skipped. The RSS names map as follows. guid gives the post id, pubDate gives the date, title reuses readTitle (the element name is the same), link is a text element rather than an href attribute, description and content:encoded give the body, and media:thumbnail reuses readImgUrl. Namespace processing is off, so content:encoded and media:thumbnail are matched by their literal prefixed names, just as the Atom side already does for the thumbnail.

Most of the new text elements are plain "start tag, text, end tag". Rather than writing a near copy of readTitle for each, I add one helper that takes the expected tag name, requires the start tag, calls readText and requires the end tag. It inherits readText's rules. Text is returned and the parser lands on the end tag. An empty element gives "". An element whose first child is another element makes the end-tag require throw, which, as with Atom, ends in an empty list for the whole feed. description bodies are normally escaped HTML or CDATA. next() reports CDATA as TEXT, so they come back as a single string.

For the id I do not copy readPostId's split on ':'. Atom ids are tag URIs, where the last segment is the useful part. RSS guids are very often permalinks such as "http://example.com/?p=42", and splitting that on colons would give "//example.com/?p=42", which is neither the URL nor a clean id. So the guid is kept whole. The link text is trimmed, because RSS generators often put newlines around it.

The body has two candidates. description is usually a summary and content:encoded the full post, and either may come first. I read both into separate variables and only choose after the loop: content:encoded when it is non-empty, otherwise description. A feed with only description still gets a body, and one with both gets the full text whatever the element order.

For the image, media:thumbnail is handled exactly as in Atom. Many RSS feeds have no media namespace and instead attach an enclosure with an image MIME type. A small enclosure reader reads the url and type attributes and consumes the element with skip. Enclosures are expected to be empty, but skip also copes with content and always ends on the enclosure's end tag. It returns the url only when type starts with "image/", and "" otherwise, so audio or video enclosures are ignored. In the item loop an explicit thumbnail always wins. An enclosure image is used only when no thumbnail has been seen and no earlier image enclosure filled the field. A thumbnail that comes after an enclosure overwrites it, and a thumbnail before it sets a flag that blocks the enclosure. readImgUrl can still return null when the url attribute is missing, the same as for Atom entries.

The date needs real work. The Atom reader takes the first ten characters of an ISO timestamp. RSS uses RFC 822 dates like "Mon, 02 Jan 2006 15:04:05 GMT", and substring(0,10) would give "Mon, 02 Ja". Callers probably display or sort on the yyyy-MM-dd form, so the RSS date has to be converted into it. I strip an optional leading day name up to the comma, trim, and parse with SimpleDateFormat("d MMM yy", Locale.US). Locale.US matters because month names must be English whatever the device locale is. DateFormat.parse(String) ignores trailing text, so the time and zone are left alone. This keeps the calendar date as written, which matches the Atom side keeping the literal date from its timestamp. Converting through the zone would shift late-evening posts to the next day. The "yy" pattern takes four-digit years literally and expands two-digit ones, and older RFC 822 allows both. I set both formatters to UTC so that a parse-then-format round trip of a midnight value cannot land on another day through a daylight-saving gap in the default zone.

For example, "Mon, 02 Jan 2006 15:04:05 GMT" becomes "02 Jan 2006 15:04:05 GMT" after the comma and then "2006-01-02". "Tue, 10 Jun 03 04:00:00 -0500" becomes "2003-06-10". A date that does not parse raises ParseException, which I catch and turn into "". That leaves the field empty instead of throwing the whole feed away. I prefer this to copying the Atom behaviour, where a short date makes substring throw and empties the list. I leave the Atom reader as it is, because nothing asks to change it.

Take a whole document: an rss root holding a channel with one item of title "Hello", link "\n  http://example.com/1\n", guid "http://example.com/?p=1", pubDate "Mon, 02 Jan 2006 15:04:05 GMT", description "summary" and an enclosure url "http://example.com/a.jpg" type "image/jpeg". Today parse returns an empty list. After the change it returns one RssItem with postId "http://example.com/?p=1", published "2006-01-02", link "http://example.com/1", title "Hello", content "summary" and imgThumb "http://example.com/a.jpg". An Atom document with a feed root goes to readFeed and gives exactly what it gives today.

The new code needs java.text.ParseException and SimpleDateFormat, plus Date, Locale and TimeZone from java.util, so those imports go in. The top-of-file description, the class javadoc and the comment in parse that says readFeed requires the root to be feed all become false or incomplete, so I rewrite them to describe both formats.

A test should pin down several things. An RSS document yields items in document order. The guid stays whole and the link is trimmed. content:encoded wins over description in either order. A thumbnail beats an enclosure, and a non-image enclosure is ignored. Both four- and two-digit RFC 822 years map to yyyy-MM-dd, and an unparseable pubDate gives "" without losing the item. A second set of checks should confirm that the existing Atom fixtures still produce identical items and that an unknown root still returns an empty list.

@@ -1,9 +1,11 @@
 /*
- * Downloads an Atom feed from a URL and turns each entry element into an RssItem. parse opens the
- * connection and hands a pull parser placed on the root element to readFeed, which requires a feed
- * element, calls readEntry for each entry child and skips other children. readEntry sends each
- * child tag to a small reader that consumes exactly that element and leaves the parser on its end
- * tag. Namespace processing is off, so the thumbnail tag is matched by its literal prefixed name.
+ * Downloads an Atom or RSS 2.0 feed from a URL and turns each entry (Atom) or item (RSS) element
+ * into an RssItem. parse opens the connection and looks at the root element: an rss root goes to
+ * readRss, which walks channel elements and calls readItem for each item; any other root goes to
+ * readFeed, which requires a feed element, calls readEntry for each entry child and skips other
+ * children. The entry and item readers send each child tag to a small reader that consumes exactly
+ * that element and leaves the parser on its end tag. Namespace processing is off, so prefixed tags
+ * such as media:thumbnail and content:encoded are matched by their literal names.
  * A failure while connecting or parsing is printed and parse returns an empty list.
  */
 package it.aman.com.danielkibret.util;
@@ -15,15 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  *
- * RssFeedProvider : parse atom format rss feed
+ * RssFeedProvider : parse atom format and rss 2.0 format feeds
  *
  */
 
@@ -45,10 +52,14 @@
             input = url.openConnection().getInputStream();
             // A null encoding lets the parser detect the encoding from the stream.
             parser.setInput(input, null);
-            // Moves from the document start to the root element's start tag, which readFeed then
-            // requires to be feed.
+            // Moves from the document start to the root element's start tag. An rss root is read
+            // as RSS 2.0; any other root goes to readFeed, which requires it to be feed.
             parser.nextTag();
-            items = readFeed(parser);
+            if ("rss".equals(parser.getName())) {
+                items = readRss(parser);
+            } else {
+                items = readFeed(parser);
+            }
             input.close();
 
         } catch (Exception e) {
@@ -79,6 +90,40 @@
             }
         }
         return entries;
+    }
+
+    // reads the rss tag of an RSS 2.0 document
+    private static List<RssItem> readRss(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<RssItem> entries = new ArrayList<RssItem>();
+
+        parser.require(XmlPullParser.START_TAG, ns, "rss");
+        // As in readFeed, children are consumed whole, so the first END_TAG here belongs to rss.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("channel")) {
+                readChannel(parser, entries);
+            } else {
+                skip(parser);
+            }
+        }
+        return entries;
+    }
+
+    // reads the channel tag, adding each item to entries and skipping channel-level elements
+    private static void readChannel(XmlPullParser parser, List<RssItem> entries) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, "channel");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("item")) {
+                entries.add(readItem(parser));
+            } else {
+                skip(parser);
+            }
+        }
     }
 
 
@@ -118,6 +163,52 @@
         return (new RssItem(postId,published,link,title,content,imgThumb));
     }
 
+    // reads inside the item tag of an RSS 2.0 feed
+    private static RssItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Fields whose element does not appear in the item stay empty strings, as for Atom entries.
+        String postId = "", published = "", title = "", description = "", encoded = "", imgThumb = "", link = "";
+        boolean fromThumbnail = false;
+        parser.require(XmlPullParser.START_TAG, ns, "item");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+
+            if (name.equals("guid")) {
+                // RSS guids are often permalinks, so they are kept whole rather than split on ':'.
+                postId = readElementText(parser, "guid");
+            } else if (name.equals("pubDate")) {
+                published = readRssPubDate(parser);
+            } else if (name.equals("title")) {
+                title = readTitle(parser);
+            } else if (name.equals("link")) {
+                link = readElementText(parser, "link").trim();
+            } else if (name.equals("description")) {
+                description = readElementText(parser, "description");
+            } else if (name.equals("content:encoded")) {
+                encoded = readElementText(parser, "content:encoded");
+            }
+            else if(name.equalsIgnoreCase("media:thumbnail")){
+                imgThumb = readImgUrl(parser);
+                fromThumbnail = true;
+            }
+            else if (name.equals("enclosure")) {
+                // An image enclosure is used only when no thumbnail was given; the first one wins.
+                String enclosure = readEnclosureImage(parser);
+                if (!fromThumbnail && "".equals(imgThumb) && !"".equals(enclosure)) {
+                    imgThumb = enclosure;
+                }
+            }
+            else {
+                skip(parser);
+            }
+        }
+        // The full body in content:encoded is preferred over the description summary.
+        String content = "".equals(encoded) ? description : encoded;
+        return (new RssItem(postId,published,link,title,content,imgThumb));
+    }
+
 
     //For the tags they contain texts and return the value as String.
     private static String readPostId(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -138,6 +229,29 @@
         // empty text throws StringIndexOutOfBoundsException, which parse catches, so the whole
         // feed yields an empty list.
         return pubDate.substring(0,10);
+    }
+
+    private static String readRssPubDate(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // RFC 822 dates such as "Mon, 02 Jan 2006 15:04:05 GMT" become "2006-01-02". The optional
+        // day name is dropped and the time and zone are ignored, so the date stays as written.
+        String pubDate = readElementText(parser, "pubDate").trim();
+        int comma = pubDate.indexOf(',');
+        if (comma >= 0) {
+            pubDate = pubDate.substring(comma + 1).trim();
+        }
+        // "yy" takes four-digit years literally and expands two-digit ones.
+        SimpleDateFormat in = new SimpleDateFormat("d MMM yy", Locale.US);
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        in.setTimeZone(utc);
+        out.setTimeZone(utc);
+        try {
+            Date date = in.parse(pubDate);
+            return out.format(date);
+        } catch (ParseException e) {
+            // An unreadable date leaves the field empty instead of dropping the whole feed.
+            return "";
+        }
     }
 
     private static String readTitle(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -172,6 +286,14 @@
         return content;
     }
 
+    // Reads a text-only element with the given tag name and leaves the parser on its end tag.
+    private static String readElementText(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, tagName);
+        String text = readText(parser);
+        parser.require(XmlPullParser.END_TAG, ns, tagName);
+        return text;
+    }
+
 
     private static String readImgUrl(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "media:thumbnail");
@@ -180,6 +302,19 @@
         // The thumbnail element is expected to be empty, so nextTag lands on its end tag.
         parser.nextTag();
         return imgUrl;
+    }
+
+    private static String readEnclosureImage(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "enclosure");
+        String type = parser.getAttributeValue(null, "type");
+        String url = parser.getAttributeValue(null, "url");
+        // The enclosure is expected to be empty; skip also copes with content and ends on its end tag.
+        skip(parser);
+        // Only image enclosures supply a thumbnail; audio, video and untyped ones return empty.
+        if (type == null || url == null || !type.startsWith("image/")) {
+            return "";
+        }
+        return url;
     }
 
     private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
